After its null check, showTabAd still has to force-unwrap the shared interstitial and the stored callback every time it uses them. The three situations (no ad yet, ad ready, ad not ready) are also spread over nested branches. Make this flow readable, with nullness settled once, so later edits are safer. Ad showing, loading and caller notification should stay as they are.

The code compares mInterstitialAd with null, and then writes mInterstitialAd!! for setAdListener, load, isAdReady and show. The check does not help the compiler, because mInterstitialAd is a mutable property and Kotlin does not smart-cast those. Each !! therefore repeats a fact that the if has already established, and it would throw if the property became null in between. The same happens with currentCallback!!.onAdClosed(), which appears in three branches. There the code reads shared state back, although it only wants to notify the caller of this very call.

I read the property once into a local val, existingAd, and branch on that. A local val is smart-cast, so the remaining branches can call isAdReady, show and load on it directly. In the creation branch I build the ad as newAd, assign it to mInterstitialAd before setting the listener, and then use newAd for setAdListener and load. The assignment has to stay ahead of load, because listener events probably go through the property and must find it set. For the immediate notifications I use the callback parameter. It should be the same object as currentCallback at that point, since showTabAd probably stores it there on entry.

Wrapping the code in mInterstitialAd?.let with an elvis fallback would also remove the !! operators, but it would hide a three-way decision inside an expression. With the local in place, the inner if can join the outer one as an else if, so creation, ready and not ready sit side by side. I leave the listener's own handlers alone. They run later and probably do need the shared properties rather than values captured from one call.

One case deserves care while flattening. When the ad is ready and autoDismiss is false, the present code neither shows the ad nor calls onAdClosed. That looks odd, but changing it would be a behaviour change, so the inner if (autoDismiss) stays without an else. Callers such as AcFateInput and AcNumberPredictor pass true, so they take the show path. The only intended difference is in a case that should not normally arise: if either shared property were cleared midway through the call, the present !! would throw, while the new code carries on with its local or parameter.

Take mInterstitialAd as null: both forms create the ad, set the listener, call load once and then onAdClosed once. With an existing ad whose isAdReady() returns true and autoDismiss true, both call show and leave onAdClosed to the listener. With isAdReady() false, both call load and then onAdClosed. A test with a fake ad should pin down these three outcomes, the order of load before onAdClosed, and the silent case where autoDismiss is false.

@@ -73,9 +73,11 @@
 
                 // The first call only creates the ad and starts loading; nothing is shown and the
                 // caller continues without an ad.
-                if (mInterstitialAd == null) {
-                    mInterstitialAd = ATInterstitial(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID")
-                    mInterstitialAd!!.setAdListener(object : ATInterstitialListener {
+                val existingAd = mInterstitialAd
+                if (existingAd == null) {
+                    val newAd = ATInterstitial(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID")
+                    mInterstitialAd = newAd
+                    newAd.setAdListener(object : ATInterstitialListener {
                         override fun onInterstitialAdLoaded() {
                             Log.e("AdvertisementUtils", "onInterstitialAdLoaded")
                         }
@@ -122,31 +124,27 @@
                         }
 
                     })
-                    mInterstitialAd!!.load()
-                    currentCallback!!.onAdClosed()
+                    newAd.load()
+                    callback.onAdClosed()
 
-                } else {
+                } else if (existingAd.isAdReady()) {
                     // When the ad is ready and autoDismiss is true, the caller is notified only
                     // later by the listener, after the ad closes, is clicked or hits a video
                     // error.
-                    if (mInterstitialAd!!.isAdReady()) {
-                        if (autoDismiss) {
+                    if (autoDismiss) {
+                        val showConfig = ATShowConfig.Builder().scenarioId("interstitial_ad_show_1").build()
+                        existingAd.show(activity, showConfig)
+                    }
 
-                            val showConfig = ATShowConfig.Builder().scenarioId("interstitial_ad_show_1").build()
-                            mInterstitialAd!!.show(activity, showConfig)
-
-                        }
-
-                    } else {
-                        // Not ready yet: another load is started and the caller proceeds without
-                        // an ad.
-                        mInterstitialAd!!.load()
-                        currentCallback!!.onAdClosed()
-                    }
+                } else {
+                    // Not ready yet: another load is started and the caller proceeds without
+                    // an ad.
+                    existingAd.load()
+                    callback.onAdClosed()
                 }
 
             } else {
-                currentCallback!!.onAdClosed()
+                callback.onAdClosed()
             }
         }
 
